A notification whose type and message class do not fit together is only rejected in the middle of the send. By then the "[OK] ... Sending Notification" line has already been written to the log. For extended patient updates, a feed client has also already been built and had its connection configured. The rules about which message goes with which notification type are buried in nested branches, and code outside this class has no way to ask about them. Unsupported combinations should be rejected before anything is logged or built, with the same error texts as today. Callers should also be able to check whether a type and message pair is supported before they create and queue a notification.

Today internalSend works in a fixed order. It picks an endpoint string, writes an info line containing "[OK]HL7V3Notification.sendNotification: Sending Notification", and only then branches on notificationType. Each branch then branches on the runtime class of msg. An unsupported combination only shows up at the innermost else, which throws "Message Type ... is NOT Supported.", or at the outer else, which throws "Notification Type ... is NOT Supported.". So the log always claims a send is under way, even when the next step is a rejection.

The extended branch is worse. It builds a PixV3Consumer, runs HL7Utils.setConnectionProperties on it and attaches a LoggingHandler before it looks at the message class. If msg is none of the four PRPAIN classes, that client is thrown away, and if the connection setup itself fails, that error hides the real reason, which is an unsupported message. The real fault is that "which types go with which message classes" lives only inside control flow. Nothing can check it up front, neither this method nor a caller.

My plan is to turn the nested if/else into a small table. It will be a private enum, SendOperation, with one constant per supported pair. Each constant holds the notification type, the accepted message class, and a send body that builds the right client and makes the right call. There are five constants. RECORD_REVISED_NOTIFICATION pairs PATIENT_UPDATE_NOTIFICATION with PRPAIN201302UV02 and uses PixV3NotificationConsumer.recordRevisedNotificationSend. The other four pair EXTENDED_PATIENT_UPDATE_NOTIFICATION with PRPAIN201301UV02, PRPAIN201302UV02, PRPAIN201303UV02 and PRPAIN201304UV02. They map to recordAddedSend, recordRevisedSend, recordNullifiedSend and duplicatesResolvedSend on PixV3Consumer.

The table also lets the module answer "is this supported?" without sending anything. That is the second half of the task. I considered simply moving the existing instanceof chain above the log line. That would mean running the branching twice, once to validate and once to dispatch, with two copies of the same rules that could drift apart. I also considered a map from type to a list of classes beside the existing branches, which has the same duplication problem. The enum keeps the rule and the action in one place, so each constant is the only record that a pair is supported.

The enum is nested, so it is implicitly static and cannot create the inner LoggingHandler itself, because that class needs an enclosing instance. internalSend therefore creates the handler as `new LoggingHandler(logMessage)` and passes it into send. The parameter type stays LoggingHandler, the same type setSoapHandler receives today, so I make no new assumption about that method's signature. The four feed operations share one private static helper, createFeedConsumer. It builds a PixV3Consumer, applies the connection properties and sets the handler, in the same order as the current extended branch, so the four constants do not repeat those lines.

Lookup walks values() in declaration order and matches with messageClass.isInstance(msg). Within the extended type the constants are declared in the same order as the current instanceof chain (301, 302, 303, 304). So even if one of those generated classes extended another, the first match would be the same one the chain picks today. The comparison keeps the current direction, notificationType.equals(...). A null notificationType therefore still fails with a NullPointerException, as `this.notificationType.equals(...)` does now. I use Class<?> for the field rather than Class<? extends Message>. The current code only casts msg to those classes, which does not prove they implement Message.

resolve keeps the exact error texts. If some constant has the requested type but none accepts the class, it throws "Message Type " + msg.getClass().getName() + " is NOT Supported.". If no constant has the type at all, it throws "Notification Type " + notificationType + " is NOT Supported.". The double space before notificationType in the original concatenation does not reach the output, so the resulting messages are identical.

internalSend calls resolve as its very first statement. Only after that does it compute consumerEndpoint, write the info line and run operation.send. The "[OK]" line now means what it says. The response handling after the dispatch stays as it is: the extractor call, the null check and the ERROR_CODES test. The comment about extraction seeing a null response is still true, because send can still return null.

Take an example. The type is PATIENT_UPDATE_NOTIFICATION and the message is a PRPAIN201301UV02. Today the log gets "...Sending Notification, PATIENT_UPDATE_NOTIFICATION, with ID, ..." and then the method throws "Message Type <package>.PRPAIN201301UV02 is NOT Supported.". With the enum, find returns null. resolve sees that RECORD_REVISED_NOTIFICATION has this type and throws that same message, and nothing reaches logMessage. A second example: EXTENDED_PATIENT_UPDATE_NOTIFICATION with a PRPAIN201303UV02. Both today and afterwards, the call sequence is the info line, new PixV3Consumer, setConnectionProperties, setSoapHandler, then recordNullifiedSend. Only the route through the code differs.

For callers I add a public static isSupported(NotificationType, Message). It returns false for a null type or a null message and otherwise asks the enum whether some operation matches. The code that builds these notifications can then skip or report an unsupported pair before it constructs an asynchronous notification. Without this, such a failure would only surface inside the background send. The existing constructors and internalSend's signature stay unchanged, so current callers keep compiling and behaving the same.

There is one edge where the outcome moves slightly. Today a null msg fails with a NullPointerException at msg.getId() while the log line is being built, whatever the type. Afterwards, for a known type it still fails with a NullPointerException, at msg.getClass() inside resolve. For an unknown type it now fails with the ordinary "Notification Type ... is NOT Supported." exception. That is a more accurate report of the first thing wrong, and neither path ever sent anything.

The file header says internalSend picks the endpoint first and then chooses the client, so it has to be corrected to describe the new order. The comments explaining the patient update restriction and the handler timing move with their code into the enum constants. The one about unsupported types moves into resolve.

Tests should check four things. For every pair the old code rejected, the same exception text is thrown and logMessage.addInfo is never called. For the extended type with an unsupported message, no client is built and no connection is configured. Each of the five supported pairs must still reach its send method, with the handler attached before the call. Finally, isSupported must return true for exactly those five pairs, including a PRPAIN201302UV02 under both types. It must return false for any other message under PATIENT_UPDATE_NOTIFICATION, for every message under any other notification type, and for nulls.

@@ -1,8 +1,9 @@
 /*
  * Sends an HL7 V3 patient notification message to one configured device over SOAP and checks the
- * acknowledgement that comes back. internalSend picks an endpoint for the log line, then chooses a
- * client by notification type and a send call by the message's runtime class; any other
- * combination throws before sending. A nested SOAP handler copies each outbound request and
+ * acknowledgement that comes back. internalSend first resolves a send operation from the
+ * notification type and the message's runtime class, so any other combination throws before
+ * anything is logged or any client is built; it then picks an endpoint for the log line and runs
+ * the operation, which builds the matching client. A nested SOAP handler copies each outbound request and
  * inbound reply into the same Logger that was passed to internalSend. The reply's acknowledgement
  * type code is checked against the inherited ERROR_CODES, and a null reply or an error code
  * becomes an exception.
@@ -59,8 +60,21 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Tells whether a message of this runtime class can be sent as a notification of the given
+	 * type, so that a caller can check before building and queueing a notification. A null type
+	 * or a null message is never supported.
+	 */
+	public static boolean isSupported(NotificationType notificationType, Message msg) {
+		return notificationType != null && msg != null
+				&& SendOperation.find(notificationType, msg) != null;
+	}
+
 	protected void internalSend(Logger logMessage)
 			throws Exception {
+		// The notification type and message class are checked before anything is logged or any
+		// client is built, so an unsupported combination never produces a "Sending" line.
+		SendOperation operation = SendOperation.resolve(this.notificationType, msg);
         // The secure flag alone selects which endpoint string is chosen; consumerEndpoint is only
         // used in the log line that follows.
         String consumerEndpoint  = (configuration.getNetworkConfiguration().isSecure())?
@@ -69,60 +83,9 @@
 		logMessage.addInfo(CommandUtils.currentTime()+ ":" +"[OK]HL7V3Notification.sendNotification: Sending Notification, " +
         		this.notificationType + ", with ID, "+ msg.getId().getExtension() +"/"+ msg.getId().getRoot() 
         		+", To " +configuration.getDeviceID() +"/"+configuration.getDeviceOrganization() +" : "+consumerEndpoint);
-		  // Stays null if a send call returns null, which the check after the dispatch turns into
-		  // an exception.
-		  MCCIIN000002UV01 response = null; 
-		  // For patient update notifications only a revise message is accepted, and it goes
-		  // through the notification client rather than the feed client.
-		  if(this.notificationType.equals(NotificationType.PATIENT_UPDATE_NOTIFICATION)){
-	           //this covers the XPID notification feed type
-	            if (msg instanceof PRPAIN201302UV02)
-	           {
-	                //this is the only feed message that is acceptable for XPID notification feed type
-	                PixV3NotificationConsumer consumer = new PixV3NotificationConsumer();
-	                //now set the service connection
-	                HL7Utils.setConnectionProperties(consumer, configuration);
-	                // The handler is set before the send so that both the request and the response
-	                // SOAP envelopes are captured.
-	                consumer.setSoapHandler(new LoggingHandler(logMessage));
-	                response = consumer.recordRevisedNotificationSend((PRPAIN201302UV02)msg);
-	           }
-	            else{
-	                throw(new Exception("Message Type " + msg.getClass().getName() + " is NOT Supported."));
-	            }
-		  }else if(this.notificationType.equals(NotificationType.EXTENDED_PATIENT_UPDATE_NOTIFICATION) ){
-		    	//this covers the EXT-PID Notification Feed type
-	             PixV3Consumer consumer = new PixV3Consumer();
-	             //now set the service connection
-	             HL7Utils.setConnectionProperties(consumer, configuration);
-	             consumer.setSoapHandler(new LoggingHandler(logMessage));
-	            // The instanceof chain maps each of four message classes to its own send method;
-	            // for example, a PRPAIN201303UV02 goes to recordNullifiedSend.
-	            if(msg instanceof PRPAIN201301UV02)
-	            {
-	                response = consumer.recordAddedSend((PRPAIN201301UV02)msg);
-	            }
-	            else if(msg instanceof PRPAIN201302UV02)
-	            {
-	                response = consumer.recordRevisedSend((PRPAIN201302UV02)msg);
-	            }
-	            else if(msg instanceof PRPAIN201303UV02)
-	            {
-	                response = consumer.recordNullifiedSend((PRPAIN201303UV02)msg);
-	            }
-	            else if(msg instanceof PRPAIN201304UV02)
-	            {
-	                response = consumer.duplicatesResolvedSend((PRPAIN201304UV02)msg);
-	            }
-	            else
-	            {
-	                throw(new Exception("Message Type " + msg.getClass().getName() + " is NOT Supported."));
-	            }		        
-		  }else{
-			  // Any notification type other than the two handled above fails before anything is
-			  // sent.
-			  throw(new Exception("Notification Type " +  this.notificationType + " is NOT Supported."));
-		  }
+		  // Stays null if the send call returns null, which the check below turns into an
+		  // exception.
+		  MCCIIN000002UV01 response = operation.send(msg, configuration, new LoggingHandler(logMessage));
 	      // Extraction runs before the null check, so the extractor receives a null response when
 	      // the send returned null.
 	      String ackCode = FeedAcknowledgementExtractor.extractAcknowledgementTypeCode(response);
@@ -136,6 +99,113 @@
 	      }
 	}
 	
+	/**
+	 * Creates the feed client used by every extended patient update operation, with the device's
+	 * connection settings and the given SOAP handler already in place.
+	 */
+	private static PixV3Consumer createFeedConsumer(HL7V3DeviceConfiguration configuration,
+			LoggingHandler handler) throws Exception {
+		PixV3Consumer consumer = new PixV3Consumer();
+		//now set the service connection
+		HL7Utils.setConnectionProperties(consumer, configuration);
+		consumer.setSoapHandler(handler);
+		return consumer;
+	}
+
+	/**
+	 * The send operations this notification supports. Each one pairs a notification type with the
+	 * message class it accepts, and knows which client and which send call to use for it.
+	 */
+	private enum SendOperation {
+		// For patient update notifications only a revise message is accepted, and it goes
+		// through the notification client rather than the feed client.
+		RECORD_REVISED_NOTIFICATION(NotificationType.PATIENT_UPDATE_NOTIFICATION, PRPAIN201302UV02.class) {
+			MCCIIN000002UV01 send(Message msg, HL7V3DeviceConfiguration configuration,
+					LoggingHandler handler) throws Exception {
+				PixV3NotificationConsumer consumer = new PixV3NotificationConsumer();
+				//now set the service connection
+				HL7Utils.setConnectionProperties(consumer, configuration);
+				// The handler is set before the send so that both the request and the response
+				// SOAP envelopes are captured.
+				consumer.setSoapHandler(handler);
+				return consumer.recordRevisedNotificationSend((PRPAIN201302UV02)msg);
+			}
+		},
+		// The extended patient update operations all go through the feed client, one send call
+		// per message class; for example, a PRPAIN201303UV02 goes to recordNullifiedSend.
+		RECORD_ADDED(NotificationType.EXTENDED_PATIENT_UPDATE_NOTIFICATION, PRPAIN201301UV02.class) {
+			MCCIIN000002UV01 send(Message msg, HL7V3DeviceConfiguration configuration,
+					LoggingHandler handler) throws Exception {
+				return createFeedConsumer(configuration, handler).recordAddedSend((PRPAIN201301UV02)msg);
+			}
+		},
+		RECORD_REVISED(NotificationType.EXTENDED_PATIENT_UPDATE_NOTIFICATION, PRPAIN201302UV02.class) {
+			MCCIIN000002UV01 send(Message msg, HL7V3DeviceConfiguration configuration,
+					LoggingHandler handler) throws Exception {
+				return createFeedConsumer(configuration, handler).recordRevisedSend((PRPAIN201302UV02)msg);
+			}
+		},
+		RECORD_NULLIFIED(NotificationType.EXTENDED_PATIENT_UPDATE_NOTIFICATION, PRPAIN201303UV02.class) {
+			MCCIIN000002UV01 send(Message msg, HL7V3DeviceConfiguration configuration,
+					LoggingHandler handler) throws Exception {
+				return createFeedConsumer(configuration, handler).recordNullifiedSend((PRPAIN201303UV02)msg);
+			}
+		},
+		DUPLICATES_RESOLVED(NotificationType.EXTENDED_PATIENT_UPDATE_NOTIFICATION, PRPAIN201304UV02.class) {
+			MCCIIN000002UV01 send(Message msg, HL7V3DeviceConfiguration configuration,
+					LoggingHandler handler) throws Exception {
+				return createFeedConsumer(configuration, handler).duplicatesResolvedSend((PRPAIN201304UV02)msg);
+			}
+		};
+
+		private final NotificationType notificationType;
+		private final Class<?> messageClass;
+
+		SendOperation(NotificationType notificationType, Class<?> messageClass) {
+			this.notificationType = notificationType;
+			this.messageClass = messageClass;
+		}
+
+		/**
+		 * Builds the client for this operation, attaches the handler and sends the message.
+		 */
+		abstract MCCIIN000002UV01 send(Message msg, HL7V3DeviceConfiguration configuration,
+				LoggingHandler handler) throws Exception;
+
+		/**
+		 * Returns the first operation, in declaration order, that takes this notification type and
+		 * accepts the message's runtime class, or null when there is none.
+		 */
+		static SendOperation find(NotificationType notificationType, Message msg) {
+			for (SendOperation operation : values()) {
+				if (notificationType.equals(operation.notificationType)
+						&& operation.messageClass.isInstance(msg)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same as find, but throws with the reason when no operation matches: the message type when
+		 * the notification type is known, the notification type otherwise.
+		 */
+		static SendOperation resolve(NotificationType notificationType, Message msg) throws Exception {
+			SendOperation operation = find(notificationType, msg);
+			if (operation != null) {
+				return operation;
+			}
+			for (SendOperation known : values()) {
+				if (notificationType.equals(known.notificationType)) {
+					throw(new Exception("Message Type " + msg.getClass().getName() + " is NOT Supported."));
+				}
+			}
+			// Any notification type other than the ones listed above fails before anything is
+			// sent.
+			throw(new Exception("Notification Type " +  notificationType + " is NOT Supported."));
+		}
+	}
+
     /**
      * Inner handler that records the SOAP traffic of one send into that send's logger.
      */
